The Content function of the expanded layout spells out the same slot bookkeeping nine times by hand: read the remembered value, compare it with the empty marker, build, store. It also works out whether the state changed three separate times, under three names. Numbered locals make it easy to test or store the wrong one, and such a slip would show up only as a stale callback or a value rebuilt on every pass. Please restructure the body so this rule is stated once and each remembered value reads as what it is. Composition behaviour, slot order and the public signature must stay the same.

Content keeps nine objects alive across recompositions: the derived color state, the delta callback, the draggable target, the drag-stop callback, the layer lambda, the semantics lambda, the pointer handler, the float provider and the value producer. Each of them is written out in full as a read of rememberedValue, a test against emptyMarker, a construction and a call to updateRememberedValue. The parts that differ are only the construction and, for some of them, a flag that says the inputs changed.

The cost of that is not speed but reliability. The locals are called rememberedValue, rememberedValue2, and so on up to rememberedValue6, so a copied block with one number left behind still compiles, because all of them are typed Object. Storing the wrong one would put a foreign object in a slot, and forgetting the store would rebuild the value on every pass. Neither mistake is visible to the compiler, and neither stands out when reading.

The state check has the same shape of problem. The drag branch masks i2 with 14 into stateBits and compares it with 4 twice, as stateChanged and stateChanged2, and the float provider does the mask and comparison again as z. They are one question with one answer, since the same i2 is used each time. A later change to how the bits are read would have to find all three places.

I want one private static method, remember, that takes the composer, a flag for changed inputs and a factory. It reads the slot, calls the factory if the flag is set or the slot holds ComposerEmptySlot.EMPTY, stores the result and returns whatever the slot now holds. Every one of the nine values goes through it, and stateChanged is computed once near the top and passed wherever the captured state matters.

The thing I must not disturb is the order of composer calls, because the slot table is positional. Java evaluates arguments before entering a method, so where I pass restartGroup.changed(animatedColor) as the flag, that call still happens before the helper reads the slot, exactly as it does when changedInstance2 is computed first. The color inputs keep the non-short-circuit |, so both changed calls run even when the first returns true. The helper opens no group of its own, so nothing new enters the table.

Moving stateChanged to the top is safe because it is only arithmetic on i2 and makes no composer call. With i2 equal to 5, the mask gives 4, so today the delta callback, the drag-stop callback and the float provider are all rebuilt when their code runs; under the new lines stateChanged is true and the same three factories are invoked. With i2 equal to 3, the mask gives 2, all three present checks are false, and filled slots are reused; the single new flag is false as well, so the helper returns the stored objects.

The other half of the condition deserves the same walk. Take i2 equal to 3 again but with an empty slot for the float provider. The present test is z false or rememberedValue5 equal to emptyMarker, which is true, so a PointerLambda is built and stored. In the helper the flag is false, the comparison with the empty marker is true, the factory returns a PointerLambda and it is stored. Four of the values, namely the draggable target, the semantics lambda, the pointer handler and the value producer, have no inputs to watch, so they pass false and are filled only from an empty slot.

For the factory type I use Kotlin's Function0. The file already refers to the Kotlin function types when it hands over the restart lambda, so this adds no dependency. java.util.function.Supplier would read just as well, but on Android it is tied to newer platform levels or to library desugaring, and I have no reason to raise that question for a private helper.

The helper returns Object and the call sites cast, as they do today. A generic version that infers the result would remove the casts, but it would either need an unchecked cast inside the helper or lean on the declared types of things like DerivedStates.derive and NoOpPointerHandler.DEFAULT, which I would have to check first. Keeping the casts where they are means each value fails in the same place it would fail now if a type were wrong.

There is a small price. Six of the factories capture something, such as the state, the animated color or the updated delta state, so a short-lived lambda object is probably allocated each time the body runs, even when the slot is already filled. The other three capture nothing and should cost nothing per pass. I accept that for a container that composes a whole expanded surface. Writing the check inline avoids it, but that is precisely the repetition I want to be rid of.

I considered going further and pulling the drag branch and the color derivation into methods of their own. That would move more code without making the slot rule any safer, and the replace group of the drag branch is easier to check when its start and end stay beside the condition. Once each remembered value is one statement, the branch is short enough to read in place.

Everything the lambdas capture has to be effectively final. The state parameter is never reassigned, animatedColor and updatedOnDelta are assigned once, and the factories touch nothing else that varies. The draggable target still calls through updatedOnDelta, so creating it once keeps working: the target stays the same object while the delta callback behind it may be replaced.

Callers see no difference. The stored restart lambda calls Content with a state, a composer and a flags value, and another class hands out INSTANCE; neither the signature nor the shared instance is touched. The header comment does need a word about the helper, so that the next person adding a remembered value uses it instead of writing the sequence again.

A test should pin the slot contract rather than the shape of the code. With a composer that records calls, a first pass should store each value once, in the present order. A second pass with an unchanged state whose body still runs should store none of these nine when the colors, drag state and animated color object are the same. A pass with stateChanged true should replace the delta callback, the drag-stop callback and the float provider, while the draggable target, semantics lambda, pointer handler and value producer stay the same objects. Running it once with a drag state and once without covers both branches.

@@ -3,9 +3,11 @@
  * finite, derives a background color from the state and animates it, and makes the container
  * vertically draggable when a drag state exists. It then adds a color layer, semantics and pointer
  * input, emits a box layout node, and passes colors, slots, styles and height to
- * ExpandedDefaults.layout inside that node. Remembered callbacks are rebuilt when the state's
- * change bits, taken from the flags, say the state changed. The restart group stores a lambda so
- * the function can recompose with the same state and flags.
+ * ExpandedDefaults.layout inside that node. Values that this class keeps in composer slots all go
+ * through the private remember helper, which holds the one rule for when a value is rebuilt.
+ * Callbacks that capture the state are rebuilt when the state's change bits, taken from the flags,
+ * say the state changed. The restart group stores a lambda so the function can recompose with the
+ * same state and flags.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import kotlin.jvm.functions.Function0;
 
 public final class ExpandedContentLayout {
 
@@ -37,18 +40,18 @@
                 Requirements.throwIllegalArgument("The expandedHeight is expected to be specified and finite");
                 return;
             }
-            boolean changedInstance = restartGroup.changed(sextetLongs) | restartGroup.changed(dragState);
-            Object rememberedValue = restartGroup.rememberedValue();
-            Object emptyMarker = ComposerEmptySlot.EMPTY;
+            // A value of 4 in bits 1-3 means the state argument changed. Every callback below that
+            // captures the state is rebuilt on this one answer.
+            boolean stateChanged = (i2 & 14) == 4;
+            // Both inputs are always compared, because each comparison takes a slot of its own.
+            boolean colorInputsChanged = restartGroup.changed(sextetLongs) | restartGroup.changed(dragState);
             // The derived color state is rebuilt only on first composition or when the colors or
             // drag state change.
-            if (changedInstance || rememberedValue == emptyMarker) {
-                rememberedValue = DerivedStates.derive(new LazyValueFactory(expandedContentState, (byte) 1));
-                restartGroup.updateRememberedValue(rememberedValue);
-            }
+            ObservableValue derivedColor = (ObservableValue) remember(restartGroup, colorInputsChanged,
+                    () -> DerivedStates.derive(new LazyValueFactory(expandedContentState, (byte) 1)));
             // The animation targets the derived color's current value, so a change in the derived
             // color is animated instead of applied at once.
-            ObservableValue animatedColor = ColorAnimations.animateColor(((ColorValues) ((ObservableValue) rememberedValue).getValue()).value, SharedHelpers.getColorForLevel(ColorLevel.DefaultEffects, restartGroup), restartGroup);
+            ObservableValue animatedColor = ColorAnimations.animateColor(((ColorValues) derivedColor.getValue()).value, SharedHelpers.getColorForLevel(ColorLevel.DefaultEffects, restartGroup), restartGroup);
             ContentLambda composableLambda = Coroutines.composableLambda(-1658896622, new ComposeContentLambda3(expandedContentState, (byte) 6), restartGroup);
             Modifier companion = ComposeUnits.INSTANCE;
             Modifier dragModifier;
@@ -56,35 +59,18 @@
             // paths apart.
             if (dragState != null) {
                 restartGroup.startReplaceGroup(689467622);
-                int stateBits = i2 & 14;
-                // A stateBits value of 4 means the state argument changed, which forces the delta
-                // callback to be rebuilt around the new state.
-                boolean stateChanged = stateBits == 4;
-                Object rememberedDelta = restartGroup.rememberedValue();
-                if (stateChanged || rememberedDelta == emptyMarker) {
-                    rememberedDelta = new DispatchFunction3(expandedContentState, (byte) 0);
-                    restartGroup.updateRememberedValue(rememberedDelta);
-                }
-                OneArgFunction onDelta = (OneArgFunction) rememberedDelta;
+                // The delta callback captures the state, so a changed state forces it to be
+                // rebuilt around the new one.
+                OneArgFunction onDelta = (OneArgFunction) remember(restartGroup, stateChanged,
+                        () -> new DispatchFunction3(expandedContentState, (byte) 0));
                 DragDefaults dragDefaults = Draggables.DEFAULTS;
                 // The draggable target is created once, but it calls through this updated state,
                 // so it always reaches the latest delta callback.
                 MutableState updatedOnDelta = RememberHelpers.rememberUpdated(onDelta, restartGroup);
-                Object rememberedTarget = restartGroup.rememberedValue();
-                if (rememberedTarget == emptyMarker) {
-                    DeltaCallback deltaCallback = new DeltaCallback(updatedOnDelta, (byte) 10);
-                    DefaultDraggableTarget defaultTarget = new DefaultDraggableTarget(deltaCallback);
-                    restartGroup.updateRememberedValue(defaultTarget);
-                    rememberedTarget = defaultTarget;
-                }
-                DraggableTarget draggableTarget = (DraggableTarget) rememberedTarget;
-                boolean stateChanged2 = stateBits == 4;
-                Object rememberedStop = restartGroup.rememberedValue();
-                if (stateChanged2 || rememberedStop == emptyMarker) {
-                    rememberedStop = new SheetLambda(expandedContentState, null);
-                    restartGroup.updateRememberedValue(rememberedStop);
-                }
-                ThreeArgFunction onDragStopped = (ThreeArgFunction) rememberedStop;
+                DraggableTarget draggableTarget = (DraggableTarget) remember(restartGroup, false,
+                        () -> new DefaultDraggableTarget(new DeltaCallback(updatedOnDelta, (byte) 10)));
+                ThreeArgFunction onDragStopped = (ThreeArgFunction) remember(restartGroup, stateChanged,
+                        () -> new SheetLambda(expandedContentState, null));
                 // Dragging is vertical, and onDragStopped is rebuilt under the same rule as the
                 // delta callback.
                 dragModifier = Draggables.draggable(companion, draggableTarget, DragOrientation.Vertical, false, null, false, onDragStopped, false, 188);
@@ -96,27 +82,16 @@
             }
             // The state's own modifier comes first, and the drag modifier is chained after it.
             Modifier then = expandedContentState.modifier.then(dragModifier);
-            boolean changedInstance2 = restartGroup.changed(animatedColor);
-            Object rememberedValue2 = restartGroup.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new ModifierLambda(animatedColor, (byte) 1);
-                restartGroup.updateRememberedValue(rememberedValue2);
-            }
             // The layer lambda is rebuilt only when the animated color state object changes. Each
             // draw reads the current animated value through it.
-            Modifier w = ShapeFactory.layerWith(then, (OneArgFunction) rememberedValue2);
-            Object rememberedValue3 = restartGroup.rememberedValue();
-            if (rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new ToolDescriptionProvider((byte) 15);
-                restartGroup.updateRememberedValue(rememberedValue3);
-            }
-            Modifier b = LayoutModifiers.semantics(w, false, (OneArgFunction) rememberedValue3);
-            Object rememberedValue4 = restartGroup.rememberedValue();
-            if (rememberedValue4 == emptyMarker) {
-                rememberedValue4 = NoOpPointerHandler.DEFAULT;
-                restartGroup.updateRememberedValue(rememberedValue4);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) rememberedValue4;
+            OneArgFunction colorLayer = (OneArgFunction) remember(restartGroup, restartGroup.changed(animatedColor),
+                    () -> new ModifierLambda(animatedColor, (byte) 1));
+            Modifier w = ShapeFactory.layerWith(then, colorLayer);
+            OneArgFunction semanticsBlock = (OneArgFunction) remember(restartGroup, false,
+                    () -> new ToolDescriptionProvider((byte) 15));
+            Modifier b = LayoutModifiers.semantics(w, false, semanticsBlock);
+            PointerInputEventHandler handler = (PointerInputEventHandler) remember(restartGroup, false,
+                    () -> NoOpPointerHandler.DEFAULT);
             // Keying pointerInput on the constant unit value means recomposition never restarts
             // the handler.
             Modifier a = PointerInputs.pointerInput(b, UnitHolder.INSTANCE, handler);
@@ -155,21 +130,13 @@
                     }
                 }
             }
-            boolean z = (i2 & 14) == 4;
-            Object rememberedValue5 = restartGroup.rememberedValue();
             // The float provider reads the state lazily and is rebuilt only when the state
             // changes.
-            if (z || rememberedValue5 == emptyMarker) {
-                rememberedValue5 = new PointerLambda(expandedContentState);
-                restartGroup.updateRememberedValue(rememberedValue5);
-            }
-            FloatProvider floatProvider = (FloatProvider) rememberedValue5;
-            Object rememberedValue6 = restartGroup.rememberedValue();
-            if (rememberedValue6 == emptyMarker) {
-                rememberedValue6 = new ValueProducerImpl((byte) 22);
-                restartGroup.updateRememberedValue(rememberedValue6);
-            }
-            ExpandedDefaults.layout(n, floatProvider, sextetLongs.third, sextetLongs.fourth, sextetLongs.sixth, sextetLongs.fifth, expandedContentState.contentSlot, expandedContentState.titleStyle, expandedContentState.bodyStyle, (ValueProducer) rememberedValue6, expandedContentState.trailingSlot, composableLambda, expandedContentState.expandedHeight, restartGroup, 0);
+            FloatProvider floatProvider = (FloatProvider) remember(restartGroup, stateChanged,
+                    () -> new PointerLambda(expandedContentState));
+            ValueProducer valueProducer = (ValueProducer) remember(restartGroup, false,
+                    () -> new ValueProducerImpl((byte) 22));
+            ExpandedDefaults.layout(n, floatProvider, sextetLongs.third, sextetLongs.fourth, sextetLongs.sixth, sextetLongs.fifth, expandedContentState.contentSlot, expandedContentState.titleStyle, expandedContentState.bodyStyle, valueProducer, expandedContentState.trailingSlot, composableLambda, expandedContentState.expandedHeight, restartGroup, 0);
             restartGroup.endNode();
         } else {
             restartGroup.skipToGroupEnd();
@@ -182,6 +149,21 @@
         }
     }
 
+    /*
+     * Returns the value kept in the composer's next slot. The factory runs, and its result is
+     * stored, only when the slot is still empty or the caller says the inputs changed. Pass false
+     * for a value that depends on nothing and is built once. The slot is found by position, so
+     * calls must keep their order, and no group is opened here.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerEmptySlot.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     static {
         // A single shared instance is created when the class loads.
         var obj = new ExpandedContentLayout();
